The engine's level can move the wrong way after mixed results. Evaluations for and against the user feed the same tally, so two where the user is losing followed by one where the user is winning raise the level, and the reverse order can lower it. The level should change only after three qualifying evaluations in the same direction, with none in the opposite direction between them. The counts printed to the console should follow suit. Neutral evaluations should still neither count nor interrupt, and the existing limits on lowering should stay.

The weakness is in how `evaluateMove` gathers evidence before it touches the level. Both the losing branch and the winning branch increment `userColorCount`, and both compare that same field with 3. The direction of the change is then taken only from whichever evaluation happens to arrive third. The first two could have pointed the other way, and nothing remembers that they did.

The comment on the field describes this openly: losing, winning, losing moves the counter to 1, 2 and 3 and lowers the level. That case at least has a majority behind it. The worse case is losing, losing, winning. The counter again reaches 3, but now the winning branch runs, so `currAiLevel` goes up although two of the three evaluations say the user is struggling. An adaptive opponent that gets harder in that situation does the opposite of its purpose.

A concrete run makes it plain. Take a level of 5 at ply 30 and a user who is losing, losing, then winning. Under the present lines the counter prints as 1, 2 and 3, the third evaluation resets it to 0, `currAiLevel` becomes 6 and `levelChanged` is set. With a separate count per direction, the losing count goes to 1 and 2, then the winning evaluation clears it and starts the winning count at 1. Nothing reaches 3, so the level stays at 5 and `levelChanged` stays false.

The mirrored run behaves the same way. Winning, winning, losing at level 5 and ply 30 drops the level to 4 today, because the third evaluation lands in the losing branch and both conditions there, `currAiLevel >= 4` and `ply < 60`, hold. Afterwards the losing evaluation clears a winning count of 2 and leaves a losing count of 1, so the level is still 5. A further two losing evaluations then bring the losing count to 3, and the level drops to 4 on evidence that really is consistent.

I want two fields, `userLosingCount` and `userWinningCount`, and each qualifying evaluation has to clear the opposite one. Splitting the counter without the clearing would be only half a fix. With two independent tallies, losing, winning, losing, winning, losing would still lower the level at the fifth evaluation, even though the game is swinging back and forth. A swinging game is a sign that the level is about right, so it should leave the level alone.

A single signed counter is the other obvious option, with losing pulling it down and winning pushing it up. If an opposing evaluation only cancelled one step, losing, losing, winning, losing, losing would reach minus three and lower the level across an interruption, which is a different rule from three in one direction. If the sign change restarted the counter, it would behave like the two fields, but the printed counts would turn negative on one side and every comparison would need its own sign. Two plainly named fields are easier to read for the same result.

Counting, clearing the other side, printing, testing against the threshold and starting over all belong together, so I put them in two small private methods, `completesLosingRun` and `completesWinningRun`. Each returns true exactly when its evaluation is the third of the run. The branches in `evaluateMove` are then left with deciding what happens to the level, which is easier to check than counter handling mixed in with it. The number 3 becomes one constant, since both directions must keep using the same threshold.

Neutral evaluations need a deliberate decision. At present they touch neither branch, so they do not reset anything, and a move without score text is treated likewise. I keep that: losing, neutral, losing, losing still completes a run on the fourth evaluation. Making a neutral score break a run would make level changes rarer in a way that has nothing to do with the mixed-direction fault. The comment about missing score text speaks of one tally, so I reword it to talk about runs.

The refused drop also needs care. When the third losing evaluation arrives at level 3, or at ply 60 or later, the present code prints that the level is not changing and still resets the counter. `completesLosingRun` resets its count before returning true, so a refused drop still uses up the run and three fresh losing evaluations are needed before the next attempt. The reset now happens before that message rather than after it, which makes no difference because the message does not print the count.

For callers, the signature of `evaluateMove` and the `LevelChangeListener` interface stay as they are. Both game controllers build an `EngineLevelController` with themselves as the listener and pass the current ply, an engine evaluation and their current level, and all of that keeps working. What they will notice is fewer `setLevel` calls when evaluations alternate. The field I replace is private, so no other class can depend on it. The console text keeps its wording, but the number after "decrease count is" or "increment count is" now belongs to that direction only.

The descriptive comments have to move with the behaviour. The opening comment says a change comes once three qualifying evaluations have built up, which leaves out that they must agree, and the field comment documents exactly the sequence that stops being true. I rewrite both, and the note in the losing branch about the counter being reset becomes a note about the run being used up.

A test should use a listener that records the levels it receives. It should pin down that losing, losing, winning and winning, winning, losing at level 5 and ply 30 produce no call, that three losing evaluations there give 4, and that three winning ones give 6 as long as the maximum allows it. It should also cover a neutral evaluation inside a run, and a refused drop at ply 60 followed by two more losing evaluations at an earlier ply, which must not yet lower the level. Building the `EngineMove` inputs probably only takes setting `centiPawnText`, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Adjusts the engine's playing level from its evaluations. A score of at least 2.0 in the user's
  * favour counts toward raising the level, and one of at least 2.0 against the user counts toward
  * lowering it. evaluateScore classifies a single engine move, and evaluateMove keeps a running
- * count and calls the LevelChangeListener once three qualifying evaluations have built up.
+ * count for each direction and calls the LevelChangeListener once three evaluations in one
+ * direction have built up with none in the other direction between them. Neutral evaluations do
+ * not interrupt such a run.
  */
 package com.selmetec.play;
 
@@ -13,10 +15,18 @@
     private final int userColor;
     private final LevelChangeListener levelListener;
     /**
-     * One counter serves both directions, so the third qualifying evaluation decides: losing,
-     * winning, losing moves it to 1, 2 and 3 and lowers the level.
+     * Length of a run of evaluations in one direction that is needed to change the level.
      */
-    private int userColorCount;
+    private static final int EVALUATIONS_PER_LEVEL_CHANGE = 3;
+    /**
+     * Evaluations against the user in the current run. One in the user's favour sets it back to 0,
+     * so losing, losing, winning leaves the level alone.
+     */
+    private int userLosingCount;
+    /**
+     * Evaluations in the user's favour in the current run. One against the user sets it back to 0.
+     */
+    private int userWinningCount;
 
 
     public EngineLevelController(int engineColor, LevelChangeListener levelListener) {
@@ -30,25 +40,19 @@
         MoveEvaluation evaluation = evaluateScore(engineMove);
         boolean levelChanged = false;
         if (evaluation.userLosing) {
-            userColorCount++;
-            System.out.println("decrease count is " + userColorCount);
-            if (userColorCount >= 3) {
-                // The level drops only from 4 or above and before ply 60; otherwise the counter is
-                // still reset and the level stays.
+            if (completesLosingRun()) {
+                // The level drops only from 4 or above and before ply 60; otherwise the run is
+                // still used up and the level stays.
                 if (currAiLevel >= 4 && ply < 60) {
                     currAiLevel--;
                     levelChanged = true;
                 } else {
                     System.out.println("not changing level since we are in endgame");
                 }
-                userColorCount = 0;
             }
 
         } else if (evaluation.userWinning) {
-            userColorCount++;
-            System.out.println("increment count is " + userColorCount);
-            if (userColorCount >= 3) {
-                userColorCount = 0;
+            if (completesWinningRun()) {
                 currAiLevel++;
                 levelChanged = true;
             }
@@ -75,8 +79,8 @@
     MoveEvaluation evaluateScore(EngineMove engineMove) {
 
         MoveEvaluation evaluation = new MoveEvaluation();
-        // Missing score text leaves both flags false, so such a move neither counts toward nor
-        // resets the tally.
+        // Missing score text leaves both flags false, so such a move neither extends nor ends a
+        // run in either direction.
         if (AppHelpers.isNullOrEmpty(engineMove.centiPawnText)) {
             return evaluation;
         }
@@ -112,6 +116,36 @@
         return evaluation;
     }
 
+    /**
+     * Counts an evaluation against the user and ends any run in the user's favour. Returns true
+     * when it completes a run, in which case the count starts over.
+     */
+    private boolean completesLosingRun() {
+        userWinningCount = 0;
+        userLosingCount++;
+        System.out.println("decrease count is " + userLosingCount);
+        if (userLosingCount < EVALUATIONS_PER_LEVEL_CHANGE) {
+            return false;
+        }
+        userLosingCount = 0;
+        return true;
+    }
+
+    /**
+     * Counts an evaluation in the user's favour and ends any run against the user. Returns true
+     * when it completes a run, in which case the count starts over.
+     */
+    private boolean completesWinningRun() {
+        userLosingCount = 0;
+        userWinningCount++;
+        System.out.println("increment count is " + userWinningCount);
+        if (userWinningCount < EVALUATIONS_PER_LEVEL_CHANGE) {
+            return false;
+        }
+        userWinningCount = 0;
+        return true;
+    }
+
     public static class MoveEvaluation {
         boolean userWinning;
         boolean userLosing;
